The ReasonForm adapter only checks that the reasons value as a whole is not null. An array such as [{...}, null] is accepted, and the resulting ReasonForm carries a null Reason that fails later, far from the JSON that caused it. Writing has the mirror problem: a form whose list is null or holds null entries is serialised into JSON that this same adapter will not read back. Both directions should reject null reasons and null entries. When reading, the error should say which element was null. When writing, nothing should be emitted for a form that fails.

Today fromJson hands the whole reasons value to listOfReasonAdapter, the collection adapter Moshi builds for List<Reason>. Afterwards it checks only whether that adapter returned null. Moshi's collection adapter delegates each element to the element adapter, and the adapters Moshi hands out are normally null-safe. A JSON null inside the array therefore probably comes back as a null entry in the list rather than an error. The only guard the adapter has sits at the level of the whole list, so null elements pass straight into the ReasonForm constructor.

Take {"reasons":[{...},null]} as an example. The present lines build a two-element list whose second entry is null, and they return a ReasonForm holding it. Whoever iterates the reasons later gets a NullPointerException with no hint of the JSON position. With the new lines, reading stops at the second element with a JsonDataException built through JsonErrors.withPath. At that moment the reader is inside the array and has not consumed the element, so the path it reports probably ends in $.reasons[1]. For {"reasons":null} both versions reject with the same "Non-null value 'reasons' was null at " message. I keep that case going through nextNull before throwing, as the null-safe list adapter does, so the path in that message should not move.

To report an element by its index, the array has to be walked here rather than inside the list adapter. Once the collection adapter returns, the position of the null is gone. Scanning the returned list for nulls could say "index 1", but not the reader path that every other error from this adapter carries. I therefore add an element adapter obtained from Moshi for Reason.class, with the same empty annotation set and field name as the list adapter. A small readReasons helper peeks for NULL, opens the array, and peeks before each element. Each element is still decoded by whatever adapter Moshi resolves for Reason, which keeps the header comment's promise. A non-array value still fails in beginArray with Moshi's usual type mismatch, as it does inside the collection adapter today.

I keep listOfReasonAdapter for writing. Once the list is known to be clean, the collection adapter is the simplest correct way to emit it, and it keeps the written form exactly as it is now. The cost is one extra adapter lookup in the constructor, which runs once per Moshi instance.

On the writing side, toJson currently passes reasonForm.getReasons() straight to the list adapter. If that list holds a null entry, the null-safe element adapter probably writes null. If the list itself is null, the null-safe list adapter probably writes "reasons":null. Either way the output is JSON that fromJson rejects. A new checkReasons runs before beginObject and throws JsonDataException for a null list or for the first null entry, naming its index. Running it before anything reaches the writer matters. Otherwise a failed write would leave a half-open object in a stream the caller may still be using. The existing NullPointerException for a null ReasonForm stays exactly as it is.

For example, a ReasonForm built over [r, null] is written today as {"reasons":[{...},null]}. With the change it throws a JsonDataException mentioning reasons[1], and the writer has received nothing from this call. A form over an empty list is still written as {"reasons":[]}, and reading that back still yields an empty list, since the element loop simply never runs.

I use JsonDataException for the write-side checks rather than NullPointerException. The problem lies in the data the caller holds, not in misuse of the adapter, and this matches the exception the read side throws for the same condition. The messages on the write side carry no reader path because there is no reader; the index is enough to locate the entry.

Some behaviour stays as it is. Unknown keys are still skipped name and value together. A repeated reasons key still replaces the earlier list, and each occurrence goes through the same element checks. A missing key still ends in "Required property 'reasons' missing at ". The comment next to the loop that explains null rejection moves onto the new call and now covers elements as well. The header comment's last sentence gains a clause on non-null elements, and I also note in the constructor why two adapters exist.

readReasons declares IOException. Like every other reader call here, it sits inside the try whose catch rethrows through sneakyThrow, so the public signature of fromJson does not change. The file needs imports for IOException and ArrayList. The list built while reading is a plain ArrayList, which is probably what the collection adapter produced before, so callers that mutate it are unaffected.

A test should pin down the read cases: a null at index 0 and at a later index, each with its path ending in the right index; a whole-value null keeping the old message; an empty array; and a valid multi-element array decoding as before. It should also cover the write cases: a null list, a null entry, and a check that the writer's output is still empty after either failure.

@@ -2,7 +2,7 @@
  * Reads and writes a ReasonForm, a JSON object whose single key reasons holds an array of Reason
  * objects. The list adapter comes from Moshi in the constructor, and each element is handled by
  * whichever adapter Moshi resolves for Reason. Other keys are skipped. The reasons key must be
- * present and non-null.
+ * present and non-null, and so must every element of the array; both rules hold when writing too.
  */
 package com.talrarix.myhome.data.model.zalnebex;
 
@@ -14,12 +14,15 @@
 
 import app.util.json.errors.JsonErrors;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ReasonFormJsonAdapter extends JsonAdapter<ReasonForm> {
     private final JsonReader.Options options;
     private final JsonAdapter<List<Reason>> listOfReasonAdapter;
+    private final JsonAdapter<Reason> reasonAdapter;
 
     public ReasonFormJsonAdapter(Moshi moshi) {
         super();
@@ -30,6 +33,10 @@
         // collection adapter rather than a raw one.
         JsonAdapter<List<Reason>> adapter = moshi.adapter(com.squareup.moshi.Types.newParameterizedType(List.class, Reason.class), Collections.emptySet(), "reasons");
         this.listOfReasonAdapter = adapter;
+        // Elements are read one at a time so that a null inside the array can be reported with
+        // its index; writing still goes through the list adapter.
+        JsonAdapter<Reason> element = moshi.adapter(Reason.class, Collections.emptySet(), "reasons");
+        this.reasonAdapter = element;
     }
 
     @Override
@@ -45,11 +52,9 @@
                     reader.skipName();
                     reader.skipValue();
                 } else if (index == 0) {
-                    list = this.listOfReasonAdapter.fromJson(reader);
-                    // A JSON null is rejected, but an empty array passes and yields an empty list.
-                    if (list == null) {
-                        throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Non-null value 'reasons' was null at ")));
-                    }
+                    // A JSON null, for the value or any element, is rejected, but an empty array
+                    // passes and yields an empty list.
+                    list = readReasons(reader);
                 }
             }
             reader.endObject();
@@ -76,9 +81,11 @@
             // Writes one key, reasons, through the list adapter; a null ReasonForm throws instead
             // of writing a JSON null.
             if (reasonForm != null) {
+                List<Reason> reasons = reasonForm.getReasons();
+                checkReasons(reasons);
                 writer.beginObject();
                 writer.name("reasons");
-                this.listOfReasonAdapter.toJson(writer, reasonForm.getReasons());
+                this.listOfReasonAdapter.toJson(writer, reasons);
                 writer.endObject();
             } else {
                 throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
@@ -88,6 +95,39 @@
         }
     }
 
+    // Reads the reasons array element by element. A JSON null for the whole value or for any
+    // element is rejected with the reader's path, which for an element ends in its index.
+    private List<Reason> readReasons(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Non-null value 'reasons' was null at ")));
+        }
+        reader.beginArray();
+        List<Reason> items = new ArrayList<>();
+        while (reader.hasNext()) {
+            // Checked before the element is consumed, so the path still points at it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Non-null element of 'reasons' was null at ")));
+            }
+            items.add(this.reasonAdapter.fromJson(reader));
+        }
+        reader.endArray();
+        return items;
+    }
+
+    // Rejects what fromJson would refuse to read back. Runs before anything is written, so a
+    // failed write leaves no half-open object behind.
+    private static void checkReasons(List<Reason> reasons) {
+        if (reasons == null) {
+            throw new JsonDataException("Non-null value 'reasons' was null");
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i) == null) {
+                throw new JsonDataException("Non-null element reasons[" + i + "] was null");
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
